When the last two-row widget is removed from the home screen, the repeating alarm that starts the update service every minute keeps running. The service then wakes up every minute with no widget left to refresh, which wastes battery. Once no two-row widget remains, the scheduled updates should stop. Adding a widget again should still start them as it does today.

Today `onUpdate` builds a `PendingIntent` for `UpdateService` with request code 0 and `FLAG_CANCEL_CURRENT`. It then hands that intent to `AlarmManager.setRepeating` with `ELAPSED_REALTIME` and an interval of 1 * 60 * 1000 = 60000 ms. Nothing in the provider ever cancels that alarm. `onDeleted` only tidies the `widgetNum` preference entries. So if the user has one widget with id 5 and removes it, the preferences are updated and the alarm goes on firing every 60000 ms indefinitely. The service probably asks `AppWidgetManager` for the `TwoRowWidget` ids, gets an empty array, and has nothing to do. It still gets started every minute, though.

The system tells a provider when its last instance goes away through `onDisabled`, so that callback is where the alarm should be cancelled. I prefer it to doing the cancel in `onDeleted`. `onDeleted` only receives the ids being removed, and it cannot tell on its own whether other widgets remain without querying the widget manager again. `onDisabled` carries exactly the meaning "no widgets left". I also don't want to lean on the `updateIntent` field for the cancel. The system probably creates a fresh provider instance for each broadcast, so in `onDisabled` that field is most likely still null. The cancel has to rebuild an intent that matches the scheduled one by identity.

To keep the two sites from drifting apart, I move the `PendingIntent.getService` call into one small private helper. It takes the flags as a parameter. `onUpdate` keeps passing `FLAG_CANCEL_CURRENT`, so scheduling behaves exactly as before, and the existing comment about matching `ServiceKilledBroadcastReceiver`'s intent and request code stays true. `onDisabled` passes `FLAG_NO_CREATE`, so it only looks up an existing pending intent and never creates a new one. If none exists, for example when the alarm was never scheduled, `getService` returns null and the method only resets the field to null. If one exists, the method cancels the alarm through `AlarmManager.cancel` and cancels the pending intent itself; in both cases it resets the field to null.

One edge case needs a note. Because `ServiceKilledBroadcastReceiver` uses the same intent and request code, this cancel also removes an alarm that receiver scheduled, which is what I want when no widget exists. It still has to be checked that the receiver does not unconditionally reschedule the alarm after this point. `onDeleted` and `containsEntry` are untouched, so the existing test that calls `onDeleted` with ids 1, 2 and 3 keeps its current behaviour.

A test should do three things. First, create a widget and run `onUpdate`, then assert that an alarm is scheduled for `UpdateService`. Second, call `onDisabled` and assert that no alarm remains. Third, call `onDisabled` on a fresh context with no alarm and check that it completes without error. That last case exercises the null return from the `FLAG_NO_CREATE` lookup.

@@ -64,7 +64,7 @@
 		AlarmManager alarm;
 		if (updateIntent == null) {
 			 alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			updateIntent = PendingIntent.getService(context,0, new Intent(context, UpdateService.class),PendingIntent.FLAG_CANCEL_CURRENT);
+			updateIntent = buildUpdateIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
 			// 1*60*1000 = 60000 ms, so UpdateService starts every minute, beginning at once;
 			// because the intent and request code match ServiceKilledBroadcastReceiver's, the
 			// later schedule replaces the earlier one.
@@ -74,4 +74,24 @@
 		
 	}
 	public PendingIntent updateIntent;
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		// The last two-row widget is gone, so the repeating alarm has nothing left to refresh.
+		// FLAG_NO_CREATE only finds an already scheduled intent; null means no alarm is running.
+		PendingIntent pending = buildUpdateIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarm.cancel(pending);
+			pending.cancel();
+		}
+		updateIntent = null;
+	}
+
+	// Builds the UpdateService intent with the request code used for scheduling, so that
+	// scheduling and cancelling always refer to the same alarm.
+	private PendingIntent buildUpdateIntent(Context context, int flags) {
+		return PendingIntent.getService(context,0, new Intent(context, UpdateService.class),flags);
+	}
 }
